Each ClickHandler id expects its own trio of slot types, but nothing checks them when the handler is built. A trio in the wrong order or of the wrong kind is accepted silently. It only fails with a bare ClassCastException when the callback first runs, often far from the code that built it. Some slots are cast only on certain paths, so a wrong trio can go unnoticed for a long time. The ids are also bare numbers spread across three switches.

Wanted: each id gets a readable name. A wrong non-null slot is rejected when the handler is constructed, with a message naming the id, the slot and the expected type. Nulls stay accepted as today.

Today ClickHandler packs about a dozen unrelated callbacks into one Function0, and switchId picks the one that runs. The three Object fields stateHolder, valueState and viewModel act as shared slots. Their meaning changes with the id. The generic constructor stores whatever it is given: obj goes to valueState, obj2 to stateHolder and obj3 to viewModel. The only type checks are the casts inside invoke, performAction and getTrustedCertificates, and they run when the callback fires. The header comment says this openly: a wrong trio shows up as a ClassCastException at invocation rather than at construction. That is the weakness I want to remove.

The constructor comment makes things worse. It warns that the argument order is opposite to the field declaration order, so swapping two arguments is an easy mistake. Some casts also sit behind conditions. In id 2, viewModel is cast to LayoutDelegate only when the inner coordinator has a lookahead. In id 6, stateHolder is cast to MovieDto only when the flag is false. In id 11, the hostname in viewModel is cast to String only when a chain cleaner exists. A wrong value in one of those slots can survive many clicks before one path finally trips over it. The stack trace then points into this class, not at the code that built the handler.

I want the contract for each id written down once and enforced at the one place every generic handler passes through, the four-argument constructor. A static checkSlots(id, valueState, stateHolder, viewModel) switches on the id. For each slot it calls a small requireSlot helper with the exact type that the branch casts that slot to. The helper throws IllegalArgumentException with a message naming the id, the slot, the expected type and the actual class. The constructor calls checkSlots right after super(0), before any field is assigned, using the same obj, obj2, obj3 order it already stores.

The expected types are taken straight from the casts. Id 0 wants ValueState, ListState and ItemScope. Id 1 wants BringIntoViewNode, Coordinates and Function0. Id 2 wants LookaheadPass, PlacementOwner and LayoutDelegate. Id 3 wants ComposeViewBase, AttachListener and PoolingListener. Id 4 wants ValueState, ListingState and ListingItemScope. Id 5 wants MutableValueState and two Function0 values. Id 6 wants MutableValueState, MovieDto and MViewModel. Id 7 has MViewModel in valueState, MovieDto in stateHolder and Function0 in viewModel. Id 9 is the same with SeriesDto. Id 8 wants ValueState in valueState, MutableValueState in stateHolder and MViewModel. Id 10 wants MutableValueState, MViewModel in stateHolder and Context in viewModel. Id 11 wants CertificateCheck, List and String. Any other id falls to getTrustedCertificates' default branch, so it wants CertificateCheck, TlsHandshake in stateHolder and ServerAddress in viewModel. The language branch also casts the state's value to AppLanguage, but that value can change after construction, so it is not a slot check.

Nulls need care. Casting null never fails, and several branches clearly allow null. In id 6, a null movie with a false flag does nothing, and the branch comment says so. In id 6 a null view model is meant to fail at the getClass dereference, and that comment must stay true. So requireSlot only checks a value that is non-null. A null slot passes construction and behaves exactly as before. Because the checks use the same types as the casts, any non-null trio that passes today's casts also passes the new check. Correct callers keep working.

The one real behaviour change is intended. A trio with a wrong non-null value in a slot that is cast only on some paths used to survive construction. It used to run fine on the other paths. Now it fails at construction. That trio was always a latent crash, so rejecting it early is the whole point, and the task says so.

The typed constructor for the series favourite branch does not need the check. Its parameters are already MutableValueState, ValueState and MViewModel, placed in the slots id 8 reads, so the compiler enforces its contract.

For the names, I add private static final int constants for 0 through 11: MOVIE_ITEMS, BRING_INTO_VIEW, PLACE_LOOKAHEAD_CHILDREN, REMOVE_VIEW_LISTENERS, LISTING_ITEMS, DISMISS_OR_RUN, TOGGLE_MOVIE_FAVOURITE, SELECT_MOVIE, TOGGLE_SERIES_FAVOURITE, SELECT_SERIES, CHANGE_LANGUAGE and CLEAN_CERTIFICATE_CHAIN. Each gets a one-line comment giving its trio in valueState, stateHolder, viewModel order. Then the slot table can be read next to the names. They are compile-time constants, so they work as case labels.

I use them in checkSlots and replace the numeric labels in invoke, performAction and getTrustedCertificates, plus the literal 8 in the typed constructor. The numbers do not change, and switchId stays a public int, so callers passing literal ids are unaffected. I keep the constants private. Making them public would be a new API for callers, which the task does not ask for. The existing comments that speak of "id 10" or "ids 2, 3 and 5 to 10" stay true, since the values are unchanged.

I considered replacing the generic constructor with typed static factories, one per id. That would catch mistakes at compile time. But callers already pass four arguments with an int id, and that constructor has to keep working with the same meaning. Factories would only add a second path next to the one that actually needs protecting.

I also thought about checking inside each branch before its casts. That still fails at invocation, which is the exact problem, and it would spread the same checks over three methods. One table at construction is both earlier and easier to audit.

An example shows the difference. Say a caller builds an id 7 handler with a view model in obj, a SeriesDto in obj2 and a callback in obj3, having meant id 9. Today construction succeeds. The first invoke reaches performAction case 7 and throws ClassCastException at the MovieDto cast, and the view model is never touched. With the check, the constructor throws IllegalArgumentException with the text "ClickHandler id 7 expects stateHolder of type" followed by the MovieDto class name, "but got", and the SeriesDto class name.

A second example: an id 6 handler with a flag state, a null movie and a view model. It passes both today and after the change. With a false flag, invoke does nothing; with a true flag, it clears the flag. An id 12 handler whose viewModel is a String instead of a ServerAddress is now rejected at construction, naming viewModel and ServerAddress. Today it would only fail in the default branch of getTrustedCertificates.

The header comment has to change, because the claim about failing at invocation becomes false. The generic constructor's comment should mention the rejection. Tests should pin down several things. Every id with a correct trio constructs without error. Swapping obj and obj2 for an id whose two slots have different types throws IllegalArgumentException with the id and slot in the message. A null in any slot is accepted. Slots cast only on some paths, such as viewModel for id 2 and viewModel for id 11, are still checked. An id above 11 is held to the certificate default trio. The typed constructor still produces a handler with switchId 8.

@@ -3,8 +3,10 @@
  * switchId. invoke builds a list item provider for ids 0 and 4 and computes a bring-into-view
  * rectangle for id 1. It runs performAction and returns Unit for ids 2, 3 and 5 to 10, and returns
  * a certificate list from getTrustedCertificates for 11 and every other id. The three Object
- * fields are shared slots whose types differ per id and are cast only when the callback runs, so a
- * wrong trio surfaces as a ClassCastException at invocation rather than at construction.
+ * fields are shared slots whose types differ per id. The generic constructor checks every non-null
+ * slot against the type its branch casts it to, so a wrong trio fails at construction with an
+ * IllegalArgumentException naming the id and the slot rather than with a ClassCastException when
+ * the callback first runs. Null slots are still accepted and handled by each branch as before.
  */
 package app.ui.compose3;
 
@@ -80,13 +82,41 @@
     public final /* synthetic */ Object valueState;
     public final /* synthetic */ Object viewModel;
 
+    // Names for the values of switchId. The numbers are part of the constructor contract and stay
+    // fixed; every id above 11, and any negative id, takes the certificate default branch. Each
+    // comment lists the slots in valueState, stateHolder, viewModel order.
+    /** ValueState of StateHolderFactory, ListState, ItemScope. */
+    private static final int MOVIE_ITEMS = 0;
+    /** BringIntoViewNode, Coordinates, Function0. */
+    private static final int BRING_INTO_VIEW = 1;
+    /** LookaheadPass, PlacementOwner, LayoutDelegate. */
+    private static final int PLACE_LOOKAHEAD_CHILDREN = 2;
+    /** ComposeViewBase, AttachListener, PoolingListener. */
+    private static final int REMOVE_VIEW_LISTENERS = 3;
+    /** ValueState of ListingContent, ListingState, ListingItemScope. */
+    private static final int LISTING_ITEMS = 4;
+    /** MutableValueState flag, Function0 run when set, Function0 run when clear. */
+    private static final int DISMISS_OR_RUN = 5;
+    /** MutableValueState flag, MovieDto, MViewModel. */
+    private static final int TOGGLE_MOVIE_FAVOURITE = 6;
+    /** MViewModel, MovieDto, Function0. */
+    private static final int SELECT_MOVIE = 7;
+    /** ValueState of SeriesDto, MutableValueState flag, MViewModel. */
+    private static final int TOGGLE_SERIES_FAVOURITE = 8;
+    /** MViewModel, SeriesDto, Function0. */
+    private static final int SELECT_SERIES = 9;
+    /** MutableValueState of AppLanguage, MViewModel, Context. */
+    private static final int CHANGE_LANGUAGE = 10;
+    /** CertificateCheck, List of certificates, String hostname. */
+    private static final int CLEAN_CERTIFICATE_CHAIN = 11;
+
     /**
      * Fixes the series favourite branch: dialogState is the flag checked on each click, and
      * seriesState is read for the current SeriesDto every time the callback runs.
      */
     public ClickHandler(MutableValueState dialogState, ValueState seriesState, MViewModel model) {
         super(0);
-        this.switchId = 8;
+        this.switchId = TOGGLE_SERIES_FAVOURITE;
         this.stateHolder = dialogState;
         this.valueState = seriesState;
         this.viewModel = model;
@@ -94,14 +124,99 @@
 
     /**
      * The first argument lands in valueState and the second in stateHolder, opposite to the field
-     * declaration order, so callers must pass them in the order each branch reads them.
+     * declaration order, so callers must pass them in the order each branch reads them. A non-null
+     * argument whose type does not match what the branch for id casts it to is rejected here.
      */
     public /* synthetic */ ClickHandler(Object obj, Object obj2, Object obj3, int id) {
         super(0);
+        checkSlots(id, obj, obj2, obj3);
         this.switchId = id;
         this.valueState = obj;
         this.stateHolder = obj2;
         this.viewModel = obj3;
+    }
+
+    /**
+     * Checks each slot against the type its branch casts it to, including casts that only run on
+     * some paths, such as viewModel for ids 2 and 11 or stateHolder for id 6. Null slots pass
+     * because several branches accept or handle null themselves.
+     */
+    private static void checkSlots(int id, Object valueState, Object stateHolder, Object viewModel) {
+        switch (id) {
+            case MOVIE_ITEMS:
+                requireSlot(id, "valueState", valueState, ValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, ListState.class);
+                requireSlot(id, "viewModel", viewModel, ItemScope.class);
+                return;
+            case BRING_INTO_VIEW:
+                requireSlot(id, "valueState", valueState, BringIntoViewNode.class);
+                requireSlot(id, "stateHolder", stateHolder, Coordinates.class);
+                requireSlot(id, "viewModel", viewModel, Function0.class);
+                return;
+            case PLACE_LOOKAHEAD_CHILDREN:
+                requireSlot(id, "valueState", valueState, LookaheadPass.class);
+                requireSlot(id, "stateHolder", stateHolder, PlacementOwner.class);
+                requireSlot(id, "viewModel", viewModel, LayoutDelegate.class);
+                return;
+            case REMOVE_VIEW_LISTENERS:
+                requireSlot(id, "valueState", valueState, ComposeViewBase.class);
+                requireSlot(id, "stateHolder", stateHolder, AttachListener.class);
+                requireSlot(id, "viewModel", viewModel, PoolingListener.class);
+                return;
+            case LISTING_ITEMS:
+                requireSlot(id, "valueState", valueState, ValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, ListingState.class);
+                requireSlot(id, "viewModel", viewModel, ListingItemScope.class);
+                return;
+            case DISMISS_OR_RUN:
+                requireSlot(id, "valueState", valueState, MutableValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, Function0.class);
+                requireSlot(id, "viewModel", viewModel, Function0.class);
+                return;
+            case TOGGLE_MOVIE_FAVOURITE:
+                requireSlot(id, "valueState", valueState, MutableValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, MovieDto.class);
+                requireSlot(id, "viewModel", viewModel, MViewModel.class);
+                return;
+            case SELECT_MOVIE:
+                requireSlot(id, "valueState", valueState, MViewModel.class);
+                requireSlot(id, "stateHolder", stateHolder, MovieDto.class);
+                requireSlot(id, "viewModel", viewModel, Function0.class);
+                return;
+            case TOGGLE_SERIES_FAVOURITE:
+                requireSlot(id, "valueState", valueState, ValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, MutableValueState.class);
+                requireSlot(id, "viewModel", viewModel, MViewModel.class);
+                return;
+            case SELECT_SERIES:
+                requireSlot(id, "valueState", valueState, MViewModel.class);
+                requireSlot(id, "stateHolder", stateHolder, SeriesDto.class);
+                requireSlot(id, "viewModel", viewModel, Function0.class);
+                return;
+            case CHANGE_LANGUAGE:
+                requireSlot(id, "valueState", valueState, MutableValueState.class);
+                requireSlot(id, "stateHolder", stateHolder, MViewModel.class);
+                requireSlot(id, "viewModel", viewModel, Context.class);
+                return;
+            case CLEAN_CERTIFICATE_CHAIN:
+                requireSlot(id, "valueState", valueState, CertificateCheck.class);
+                requireSlot(id, "stateHolder", stateHolder, List.class);
+                requireSlot(id, "viewModel", viewModel, String.class);
+                return;
+            // Every other id runs the default branch of getTrustedCertificates.
+            default:
+                requireSlot(id, "valueState", valueState, CertificateCheck.class);
+                requireSlot(id, "stateHolder", stateHolder, TlsHandshake.class);
+                requireSlot(id, "viewModel", viewModel, ServerAddress.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler id " + id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -119,7 +234,7 @@
             // Places the children of a lookahead pass in three phases. First each child's order is
             // remembered and parked at Integer.MAX_VALUE, then the measure result places the
             // children, and finally any child whose order stayed parked is marked as not placed.
-            case 2:
+            case PLACE_LOOKAHEAD_CHILDREN:
                 LookaheadPass lookaheadPass = (LookaheadPass) valueState;
                 LayoutDelegate layoutDelegate = lookaheadPass.delegate;
                 layoutDelegate.nextPlaceOrder = 0;
@@ -194,7 +309,7 @@
                 return;
             // Undoes both registrations: the attach-state listener on the compose view and the
             // pooling listener in the view's listener holder.
-            case 3:
+            case REMOVE_VIEW_LISTENERS:
                 ComposeViewBase composeView = (ComposeViewBase) valueState;
                 composeView.removeOnAttachStateChangeListener((AttachListener) stateHolder);
                 PoolingListener listener = (PoolingListener) viewModel;
@@ -203,7 +318,7 @@
                 return;
             // Exactly one callback runs. A true flag is cleared and the callback in stateHolder
             // runs; a false flag runs the callback in viewModel instead.
-            case 5:
+            case DISMISS_OR_RUN:
                 MutableValueState flagState = (MutableValueState) valueState;
                 if (((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.FALSE);
@@ -215,7 +330,7 @@
             // A true flag means a click only clears it. With a false flag and a non-null movie, a
             // ToggleMovieFavouriteJob is handed to e1 with the view model's scope and
             // movieJobContext. A null movie with a false flag does nothing.
-            case 6:
+            case TOGGLE_MOVIE_FAVOURITE:
                 MutableValueState state = (MutableValueState) valueState;
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     MovieDto movie = (MovieDto) stateHolder;
@@ -237,7 +352,7 @@
                 return;
             // The selection is stored before the callback in viewModel runs, so code in that
             // callback that reads selectedMovie already sees movie2.
-            case 7:
+            case SELECT_MOVIE:
                 mViewModel = (MViewModel) valueState;
                 MovieDto movie2 = (MovieDto) stateHolder;
                 mViewModel.getClass();
@@ -247,7 +362,7 @@
                 return;
             // Series counterpart of id 6 using seriesJobContext. The SeriesDto is read from
             // valueState at click time, so it reflects the state's latest value.
-            case 8:
+            case TOGGLE_SERIES_FAVOURITE:
                 MutableValueState state2 = (MutableValueState) stateHolder;
                 if (!((Boolean) state2.getValue()).booleanValue()) {
                     SeriesDto seriesDto = (SeriesDto) ((ValueState) valueState).getValue();
@@ -262,7 +377,7 @@
                     state2.setValue(Boolean.FALSE);
                 }
                 return;
-            case 9:
+            case SELECT_SERIES:
                 mViewModel = (MViewModel) valueState;
                 SeriesDto seriesDto2 = (SeriesDto) stateHolder;
                 mViewModel.getClass();
@@ -313,7 +428,7 @@
         Object obj2 = this.stateHolder;
         Object valueState = this.valueState;
         switch (id) {
-            case 11:
+            case CLEAN_CERTIFICATE_CHAIN:
                 com.bumptech.glide.d_2 cleaner = ((CertificateCheck) valueState).chainCleaner;
                 Iterable iterableX = cleaner == null ? null : cleaner.X((String) obj, (List) obj2);
                 if (iterableX == null) {
@@ -343,7 +458,7 @@
             // Builds a new MovieDetailsLoader on every call from the content currently in
             // valueState, the ListState and the item scope. It adds a NearestKeyIndexMap over the
             // range held in the list's scrollPosition.nearestRange.
-            case 0:
+            case MOVIE_ITEMS:
                 StateHolderFactory content = (StateHolderFactory) ((ValueState) valueState).getValue();
                 ListState listState = (ListState) obj2;
                 return new MovieDetailsLoader(listState, content, (ItemScope) obj,
@@ -351,7 +466,7 @@
             // Returns null when rectFor yields no rectangle. Otherwise the rectangle is moved by a
             // value built from the negated x and y of the viewport's offset, so offset (10, 20)
             // goes in as (-10, -20). A zero viewportSize throws instead.
-            case 1:
+            case BRING_INTO_VIEW:
                 BringIntoViewNode node = (BringIntoViewNode) valueState;
                 Bounds rect = BringIntoViewNode.rectFor(node, (Coordinates) obj2, (Function0) obj);
                 Bounds result = null;
@@ -364,38 +479,38 @@
                     result = rect.translate(com.bumptech.glide.d_2.u(-Offsets.x(offset), -Offsets.y(offset)));
                 }
                 return result;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
+            case PLACE_LOOKAHEAD_CHILDREN:
+                performAction();
+                return unit;
+            case REMOVE_VIEW_LISTENERS:
                 performAction();
                 return unit;
             // Listing counterpart of id 0: a ListingItemProvider with a RangeKeyMap over the
             // listing's nearest range.
-            case 4:
+            case LISTING_ITEMS:
                 ListingContent listingContent = (ListingContent) ((ValueState) valueState).getValue();
                 ListingState listingState = (ListingState) obj2;
                 return new ListingItemProvider(listingState, listingContent, (ListingItemScope) obj,
                         new RangeKeyMap((IndexRange) listingState.scrollPosition.nearestRange.getValue(), listingContent));
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
-                performAction();
-                return unit;
-            case 8:
-                performAction();
-                return unit;
-            case 9:
-                performAction();
-                return unit;
-            case 10:
-                performAction();
-                return unit;
-            case 11:
+            case DISMISS_OR_RUN:
+                performAction();
+                return unit;
+            case TOGGLE_MOVIE_FAVOURITE:
+                performAction();
+                return unit;
+            case SELECT_MOVIE:
+                performAction();
+                return unit;
+            case TOGGLE_SERIES_FAVOURITE:
+                performAction();
+                return unit;
+            case SELECT_SERIES:
+                performAction();
+                return unit;
+            case CHANGE_LANGUAGE:
+                performAction();
+                return unit;
+            case CLEAN_CERTIFICATE_CHAIN:
                 return getTrustedCertificates();
             default:
                 return getTrustedCertificates();
